The catalogue filter sheet shows what the user ticks, but the binding cannot report it. getFilter only returns the filter that was last passed in, so a screen that wants to apply the user's choice has to poll eight check boxes itself. The sort boxes also allow several sort orders to be ticked at once, even though a filter holds only one sort type. The binding should report the current ticked stock levels and sort order. Ticking a sort box should clear the other sort boxes. getFilter should keep returning the filter that was passed in.

Today setFilter does all the work. It stores the ProductFilter and copies it onto the boxes. Each of the three stock boxes is checked when the filter's stock-level set contains its constant. Each of the five sort boxes is checked when the filter's sort type equals its constant by identity. getFilter hands back the stored object. Nothing ever reads the boxes, so as soon as the user taps one, the screen and the binding disagree.

The header comment says this plainly: clicks leave the stored filter unchanged. It also claims that at most one sort box can be checked. That is only true right after setFilter. The comparison against a single sort type checks at most one box. But the boxes are plain CheckBox views with no grouping, so a user can tick top rated and price ascending together. That state cannot be expressed as a ProductFilter. So there are two gaps: no way to read the selection, and no rule keeping the sort boxes exclusive.

I want the binding to own both. It should have a read-back for the stock boxes that returns a Set<ECSStockLevel>, built the same way setFilter consumes one. It should have a read-back for the sort boxes that returns a single ECSSortType, or null when none is ticked. When a sort box is checked, the other four should be cleared straight away.

The dialog fragment assigns the filter through the Kotlin property, binding.filter = passedFilters. That compiles against getFilter and setFilter. So those two keep their exact behaviour. getFilter still returns the object that was passed in, untouched. The new readers sit next to it rather than replacing it. The stored filter stays useful as the baseline a reset can go back to.

I considered writing the box state back into the stored ProductFilter. That object belongs to the caller and is probably the same instance the catalogue screen holds. Mutating it on every tap would change the caller's state before the user presses apply. This file also calls only getters on ProductFilter. So the readers build fresh values.

I also considered a RadioGroup for the sort options. That means changing the layout and the public field types, which other code probably relies on. A radio group also forbids unticking the last option, and "no sort" is a legitimate state here: setFilter(null) produces it already. So I keep the CheckBox fields and enforce exclusivity with a checked-change listener.

For exclusivity, the constructor collects the five sort boxes into a private array in layout order. The constructor then registers one listener on each, a method reference to a private handler. I use a method rather than a lambda in a field initializer. A lambda there that reads the blank final array by simple name would not compile before the constructor assigns it. The handler does nothing when a box becomes unchecked. When a box becomes checked, it calls setChecked(false) on every other sort box that is currently checked. Those nested calls fire the handler again with isChecked false, so they return immediately and there is no recursion.

setFilter now also runs through this listener, which needs checking. It sets the five sort boxes in order, at most one of them true. When that one turns on, the handler clears any other sort box that was checked, including ones setFilter has not reached yet. setFilter then sets those to false anyway. The end state is exactly what it is today, and getFilter is unaffected.

Example: the dialog opens with a filter whose sort type is priceAscending and whose stock set is {InStock}, and the user taps top rated and then low stock. Today, priceAscCheckBox and topRatedCheckBox are both checked, and getFilter still returns the original filter. With the new code, tapping top rated clears priceAscCheckBox. getSelectedSortType returns ECSSortType.topRated, and getSelectedStockLevels returns {InStock, LowStock}. getFilter still returns the untouched original with priceAscending.

Second example: after setFilter(null), every box is clear. getSelectedSortType returns null and getSelectedStockLevels returns an empty set, never null. If the user ticks price descending and then unticks it, the handler does nothing on the untick. The sort reader returns null again. Each call allocates a new HashSet, so a caller can keep or modify the result without affecting the binding.

Two risks remain. The dialog fragment probably does not install its own OnCheckedChangeListener on the sort boxes, but that still has to be checked, because a second setOnCheckedChangeListener would replace this one and lose the exclusivity. The uid CheckBox is probably a CompoundButton underneath. The file already relies on its setChecked, so isChecked and setOnCheckedChangeListener should be available the same way. The new imports are CompoundButton for the listener signature and HashSet for the set.

A test should inflate the layout, or bind a hand-built LinearLayout with the right ids. It should pin down these cases:
- Checking one sort box clears a previously checked one.
- Unchecking the only checked sort box gives a null sort type.
- The stock reader reflects taps made after setFilter.
- getFilter returns the very instance given to setFilter, even after taps.
- setFilter with each of the five sort types still leaves exactly that one box checked.

The header comment and the class Javadoc need updating. They now say that clicks never change the stored filter but can be read back. They also say that at most one sort box is checked because checking one clears the rest, not merely because setFilter compares against one type.

@@ -1,15 +1,17 @@
 /*
  * View binding for the catalogue filter layout. inflate or bind hands the root to the constructor,
  * which looks up each box and button by id once. setFilter then stores a ProductFilter and copies
- * it onto the boxes. getFilter returns whatever was last stored; nothing here reads the boxes
- * back, so clicks on them leave the stored filter unchanged. Several stock boxes can be checked at
- * once, but at most one sort box can, because the sort boxes compare against a single sort type.
+ * it onto the boxes. getFilter returns whatever was last stored, and clicks on the boxes never
+ * change it; getSelectedStockLevels and getSelectedSortType read the boxes back as the user left
+ * them. Several stock boxes can be checked at once, but at most one sort box can: setFilter
+ * compares against a single sort type, and checking any sort box clears the other four.
  */
 package mec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,14 @@
 import com.philips.platform.uid.view.widget.Button;
 import com.philips.platform.uid.view.widget.CheckBox;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Binds the catalogue filter sheet: three stock-level boxes, five sort boxes and the apply and
- * reset buttons. Setting a filter checks the boxes it selects and clears the others.
+ * reset buttons. Setting a filter checks the boxes it selects and clears the others. The current
+ * selection, including the user's clicks, can be read back, and the sort boxes behave as a group in
+ * which at most one is checked.
  */
 public final class ProductFilterBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,12 @@
   @NonNull public final CheckBox discountDescCheckBox;
   @NonNull public final Button applyButton;
   @NonNull public final Button resetButton;
+
+  /**
+   * The five sort boxes in layout order. Checking one of them clears the others.
+   */
+  @NonNull
+  private final CheckBox[] sortCheckBoxes;
 
   /**
    * Null until setFilter runs, and null again after setFilter(null).
@@ -66,6 +77,11 @@
     discountDescCheckBox = rootView.findViewById(R.id.discountDescCheckBox);
     applyButton = rootView.findViewById(R.id.applyButton);
     resetButton = rootView.findViewById(R.id.resetButton);
+    sortCheckBoxes = new CheckBox[] {topRatedCheckBox, priceAscCheckBox, priceDescCheckBox,
+        discountAscCheckBox, discountDescCheckBox};
+    for (CheckBox box : sortCheckBoxes) {
+      box.setOnCheckedChangeListener(this::onSortCheckedChanged);
+    }
   }
 
   @Override
@@ -77,6 +93,64 @@
   @Nullable
   public ProductFilter getFilter() {
     return filter;
+  }
+
+  /**
+   * Reads the stock boxes as they stand now, including clicks made since setFilter. The set is
+   * empty when no stock box is checked and is a new set on every call.
+   */
+  @NonNull
+  public Set<ECSStockLevel> getSelectedStockLevels() {
+    Set<ECSStockLevel> levels = new HashSet<>();
+    if (inStockCheckBox.isChecked()) {
+      levels.add(ECSStockLevel.InStock);
+    }
+    if (lowStockCheckBox.isChecked()) {
+      levels.add(ECSStockLevel.LowStock);
+    }
+    if (outOfStockCheckBox.isChecked()) {
+      levels.add(ECSStockLevel.OutOfStock);
+    }
+    return levels;
+  }
+
+  /**
+   * Reads the sort boxes as they stand now, including clicks made since setFilter. Returns null
+   * when no sort box is checked.
+   */
+  @Nullable
+  public ECSSortType getSelectedSortType() {
+    if (topRatedCheckBox.isChecked()) {
+      return ECSSortType.topRated;
+    }
+    if (priceAscCheckBox.isChecked()) {
+      return ECSSortType.priceAscending;
+    }
+    if (priceDescCheckBox.isChecked()) {
+      return ECSSortType.priceDescending;
+    }
+    if (discountAscCheckBox.isChecked()) {
+      return ECSSortType.discountPercentageAscending;
+    }
+    if (discountDescCheckBox.isChecked()) {
+      return ECSSortType.discountPercentageDescending;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps at most one sort box checked: when one becomes checked, every other sort box is cleared.
+   * Clearing a box fires this again with isChecked false, which does nothing.
+   */
+  private void onSortCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+    if (!isChecked) {
+      return;
+    }
+    for (CheckBox box : sortCheckBoxes) {
+      if (box != buttonView && box.isChecked()) {
+        box.setChecked(false);
+      }
+    }
   }
 
   public void setFilter(@Nullable ProductFilter filter) {
